On the password-reset screen, the confirm button is the only way to send the request. Pressing the keyboard's action key does nothing, which is awkward on a form with a single field. Also, any non-blank text goes straight to the server, even when it is obviously not an email address. The user then waits for a round trip just to see the field turn red.

Wanted: the keyboard's send action, or a hardware Enter, submits the address exactly like the confirm button. A malformed address is rejected on the device with the same error look a rejected request produces.

Today the screen has a single entry point for sending the request. `onViewClicked` handles `R.id.found_ok` by reading `ietUserName.getText()`, trimming it and calling `sendResetEmail` when the result is not empty. Nothing on the edit text reacts to the IME action. `initViews` configures the input type, the transformation method, the text-change listener and the focus listener, and then only fills the `images` list. On a form with one field, the natural thing is to type the address and hit the keyboard's action key. Right now that key either does nothing useful or, depending on the keyboard, just moves focus.

The second gap sits in the same branch. The only check before the network call is emptiness. Typing "userexample.com" or "user@" and pressing confirm calls `ApiClient.getInstance().findPassword` with that string. The user only learns something is wrong when the response code is not "200". At that point the default branch calls `applyTheme(R.color.cfd5d5d, R.drawable.login_email_perssed)`. The error look already exists; it is just reached the slow way for input that can be judged locally.

Both gaps point to the same fix: one submit path that both triggers go through, with the format check inside it. I will move the body of the `found_ok` case into a private `submit()` method. The button case then just calls it, and the editor-action listener calls it too. That keeps the trimming, the blank check and the new format check in one place. The alternative is duplicating the read-trim-check sequence inside the listener, which would let the two triggers drift apart. Another option is calling `onViewClicked` with a fake view, but that would lean on a view id the keyboard path has nothing to do with.

For the format check I will use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, so no new dependency is needed. It is also the same definition of an email address that the rest of Android uses, so I do not have to hand-write a regular expression. It requires a local part, an "@", and a domain with at least one dot-separated label. For example, "user@example.com" matches and "user@example" does not. The server may be stricter or looser in places. That is fine: anything that passes the pattern still goes to the server exactly as today, and the server's answer still decides success.

Blank input keeps its current behaviour. An empty or whitespace-only field returns without doing anything, just as the existing `!TextUtils.isEmpty(name)` guard does. I am not adding a toast for it, because the file shows no message text for that case and I do not want to invent one. The redundant `name != null` test goes away, since `trim()` never returns null. A malformed, non-blank address gets the error colour and pressed icon, and no request is made.

The error look is now applied from two places: the server's non-"200" branch and the local format check. So I will wrap `applyTheme(R.color.cfd5d5d, R.drawable.login_email_perssed)` in a small `showErrorTheme()` next to `applyTheme`, and use it in both. Without it, the colour and drawable pair would be repeated, and a later change to the error look could update only one of them. The comment on the default branch stays accurate: the look still lasts until the field gains focus again, because the focus listener is untouched and still resets only on gaining focus.

For the keyboard, I will set `EditorInfo.IME_ACTION_SEND` as the field's IME option through `ietUserName.getEditText()`, the same accessor `initViews` already uses for the transformation method. I will also attach a `TextView.OnEditorActionListener`. It handles `IME_ACTION_SEND`, and also a hardware Enter key press, where the action id is usually `IME_NULL` and the event is a `KEYCODE_ENTER` key-down. In both cases it calls `submit()` and returns true to consume the event. Anything else returns false so the default handling still runs. Reacting only to the key-down avoids sending twice, once on down and once on up.

One risk: `ImageEdittextImage` could install its own editor-action listener on the inner edit text, since `setOnEditorActionListener` replaces rather than adds. It probably does not, given that it exposes its own listener interfaces for text changes and focus. That still has to be checked against the custom view. The IME option only shows a send key if the field is single-line. The email input type probably makes the inner edit text single-line already, which should also be confirmed.

Tracing the examples under the present lines: the field holds " userexample.com ", the user presses confirm, `name` becomes "userexample.com", it is not empty, and `sendResetEmail` fires. The field turns red only after the server answers with a non-"200" code. Pressing the keyboard action key with the same text sends nothing. With the new lines, the confirm button and the send key both reach `submit()`. "userexample.com" fails `Patterns.EMAIL_ADDRESS`, so `showErrorTheme()` runs immediately and no request is made. With " user@example.com ", both triggers trim to "user@example.com", it matches, and `sendResetEmail("user@example.com")` runs just as the button did before.

Nothing callers rely on changes. The screen is still started by class from the login and reset-password screens and takes no extras. `onViewClicked` keeps its signature and its `@OnClick` ids, and `iv_it_image` still closes the activity. The request, its handling of "200" and the error logging in `onError` are unchanged apart from the error look now going through the shared helper. The header comment says `onViewClicked` calls `sendResetEmail` for any non-blank trimmed address, and the new path makes that false, so I will rewrite that sentence to describe the keyboard trigger and the local check.

A test should cover the following. A malformed address such as "user@" never calls `findPassword` and leaves the field with the error colour and the pressed icon. A well-formed address reaches `findPassword` with its surrounding spaces removed. A blank field does nothing and keeps the normal look. The send action and a hardware Enter each produce exactly one request, not two. The focus listener still restores the normal look after a local rejection, just as it does after a server rejection.

The imports needed are `android.util.Patterns`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All of them are platform classes alongside the `android.view` and `android.widget` imports the file already has.

@@ -1,7 +1,9 @@
 /*
  * Lets the user request a password-reset email for the address typed into ietUserName. initViews
- * sets the layout, makes the field an email input and recolors it on focus. onViewClicked either
- * closes the screen or, for a non-blank trimmed address, calls sendResetEmail. The request result
+ * sets the layout, makes the field an email input, recolors it on focus and lets the keyboard's
+ * send action or Enter submit the field. onViewClicked either closes the screen or submits; a
+ * submit ignores a blank trimmed address, shows the error look for one that is not a valid email
+ * address without contacting the server, and otherwise calls sendResetEmail. The request result
  * either closes the screen after a toast or recolors the field through applyTheme, the one place
  * that sets its text color, line color and icon together.
  */
@@ -9,8 +11,12 @@
 
 import android.text.TextUtils;
 import android.text.method.SingleLineTransformationMethod;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +67,22 @@
                 }
             }
         });
+        // The keyboard shows a send key; it and a hardware Enter submit the address the same way
+        // the confirm button does.
+        ietUserName.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEND);
+        ietUserName.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The list is created once and cleared before adding, so repeated initViews calls leave
         // exactly one entry.
         if (images == null) {
@@ -82,10 +104,7 @@
                 closeActivity();
                 break;
             case R.id.found_ok:
-                String name = ietUserName.getText().toString().trim();
-                if (name != null && !TextUtils.isEmpty(name)) {
-                    sendResetEmail(name);
-                }
+                submit();
                 break;
         }
     }
@@ -105,7 +124,7 @@
                     default:
                         // Any code other than "200" switches the field to the error color and
                         // pressed icon, which stay until the field gains focus again.
-                        applyTheme(R.color.cfd5d5d, R.drawable.login_email_perssed);
+                        showErrorTheme();
                         break;
                 }
             }
@@ -118,6 +137,28 @@
         });
     }
 
+    private void submit() {
+        String name = ietUserName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (!isValidEmail(name)) {
+            // A malformed address never reaches the server; the field shows the same error look as
+            // a rejected request until it gains focus again.
+            showErrorTheme();
+            return;
+        }
+        sendResetEmail(name);
+    }
+
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void showErrorTheme() {
+        applyTheme(R.color.cfd5d5d, R.drawable.login_email_perssed);
+    }
+
     private void applyTheme(int textColorId, int imageId) {
         ietUserName.setEditTextColor(ResourceHelper.getColorValue(textColorId));
         ietUserName.setLineColor(ResourceHelper.getColorValue(textColorId));
